The armour tests can put pieces on by name but can only take them off by hard-coded slot number. The boots test writes slot 1 directly and relies on a comment in the wear helper to explain it. Because of that, only the heavy set is checked for its effects running out once the set is broken; the light set never is. The two miner pieces are also only ever worn one at a time. Taking a piece off should be as easy as wearing it. The light set's effects should be shown to expire as the heavy set's do, and the headlamp and vest should be checked together.

Today `wear` works out each piece's slot inline as 4 minus `field_77881_a` after casting the piece to `ItemArmor`. It fills that slot with a fresh `ItemStack` and then ticks the world once. Nothing does the opposite. The heavy expiry test empties the boots by calling `func_70062_b(1, null)` with a literal slot, and that only reads correctly because of the comment in `wear` that names "the slot the boots test empties". The number and the mapping live in two places. Anyone writing a second expiry case has to redo the arithmetic in their head.

So the small feature is a way to take a piece off by naming the piece. I pull the slot arithmetic into one static helper, `slotOf`, so that `wear` and a new `takeOff` share it. `takeOff` puts null in that slot and, unlike `wear`, does not tick. The expiry test already ticks 40 times itself, and a tick inside `takeOff` would blur how many ticks the effects are given to run out. I considered giving `takeOff` varargs like `wear`. Each expiry case only needs to break the set by one piece, though, so a single item keeps it plain. The existing comment about the ItemArmor cast moves onto `slotOf`, since that is where the cast now happens. The part about the boots test goes, because that test no longer uses a raw slot.

With the helper in place, the heavy test calls `takeOff(RegisterItems.heavyBoots)`. For the boots, type 3, `slotOf` gives 4 minus 3, which is 1, the same slot the literal used. The test keeps doing exactly what it did, and the comment explaining the literal has nothing left to explain, so it goes.

The first new case is the light set's counterpart. It wears the four light pieces, takes off `lightHead`, ticks 40 times and expects no effects at all. The helmet is type 0, so `slotOf` gives slot 4. Under the present code, writing this case means adding another bare `func_70062_b(4, null)`. With the helper, it names the helmet. The 20-tick durations that `wholeLightSetGivesNightVisionHasteSpeedAndJump` already pins down are what make 40 ticks enough. The assertion is the same emptiness check the heavy case uses, and no existing check is loosened.

I chose the helmet rather than the boots for the light case on purpose. It drives `slotOf` at the other end of its range: type 0 to slot 4 here and type 3 to slot 1 in the heavy case. If the arithmetic were ever flipped, one of the two expiry tests would stop breaking the set, its effects would be refreshed every tick, and the emptiness check would fail. That is the behaviour I want a regression to trip.

The second new case wears `Main.minerHeadlamp` and `Main.minerVest` together. The single-piece tests already show each one alone: night vision for 80 ticks at amplifier 0 from the headlamp, and haste for 80 ticks at amplifier 1 from the vest, each without the other's effect. What they cannot show is whether wearing both changes anything. The pieces might clash, or count as a partial set and give something extra or nothing at all. The new case asserts both effects with those same durations and amplifiers, and a total of exactly two. That rules out any extra bonus in the same way the set tests do with their counts of four and three.

One assumption needs checking. The headlamp and vest are probably a helmet and a chestplate, with different armour types. If they shared a type, `wear` would put the vest over the headlamp, night vision would be missing and the new case would fail. That would itself be worth knowing, but the names make different slots the likely case.

Nothing outside the test class calls these private helpers, and no production code changes. The existing assertions keep their values. The only visible difference is two more-readable expiry tests where there was one, plus two new behaviours pinned down: the light set expires, and the miner pieces stack without a set bonus.

@@ -48,12 +48,23 @@
 	/** Puts each piece in its armour slot, then lets the world tick once. */
 	private void wear(Item... pieces) {
 		for (Item piece : pieces) {
-			// Slot is 4 minus the armour type, so type 0 goes to slot 4 and type 3 to slot 1, the
-			// slot the boots test empties; a piece that is not ItemArmor throws here.
-			player.func_70062_b(4 - ((ItemArmor) piece).field_77881_a, new ItemStack(piece));
+			player.func_70062_b(slotOf(piece), new ItemStack(piece));
 		}
 		// One tick is needed for the worn armour to apply its effects.
 		world.func_72939_s();
+	}
+
+	/** Empties the slot the piece is worn in; unlike wear, the world is not ticked. */
+	private void takeOff(Item piece) {
+		player.func_70062_b(slotOf(piece), null);
+	}
+
+	/**
+	 * Slot is 4 minus the armour type, so type 0 goes to slot 4 and type 3 to slot 1; a piece
+	 * that is not ItemArmor throws here.
+	 */
+	private static int slotOf(Item piece) {
+		return 4 - ((ItemArmor) piece).field_77881_a;
 	}
 
 	private void assertEffect(Potion potion, int duration, int amplifier) {
@@ -96,9 +107,20 @@
 	@Test
 	void heavyEffectsEndSomeTicksAfterTheBootsComeOff() {
 		wear(RegisterItems.heavyHelmet, RegisterItems.heavyChestplate, RegisterItems.heavyLeggings, RegisterItems.heavyBoots);
-		// Slot 1 holds the boots, type 3 in wear's mapping.
-		player.func_70062_b(1, null);
+		takeOff(RegisterItems.heavyBoots);
 		// 40 ticks outlast the 20-tick effects, so once the set is broken they must all expire.
+		for (int tick = 0; tick < 40; tick++) {
+			world.func_72939_s();
+		}
+
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void lightEffectsEndSomeTicksAfterTheHelmetComesOff() {
+		wear(RegisterItems.lightHead, RegisterItems.lightChest, RegisterItems.lightLegs, RegisterItems.lightFeet);
+		takeOff(RegisterItems.lightHead);
+		// As with the heavy set, 40 ticks outlast the 20-tick effects of the broken set.
 		for (int tick = 0; tick < 40; tick++) {
 			world.func_72939_s();
 		}
@@ -122,4 +144,14 @@
 		assertEffect(Potion.field_76422_e, 80, 1);
 		assertNull(player.func_70660_b(Potion.field_76439_r));
 	}
+
+	@Test
+	void minerHeadlampAndVestTogetherGiveBothEffects() {
+		wear(Main.minerHeadlamp, Main.minerVest);
+
+		// The miner pieces form no set: each keeps its own 80-tick effect and nothing is added.
+		assertEffect(Potion.field_76439_r, 80, 0);
+		assertEffect(Potion.field_76422_e, 80, 1);
+		assertEquals(2, player.func_70651_bq().size());
+	}
 }
